The rules that turn a decoded SelectionConfig into picker settings are written inline in onResult, mixed with the calls that create and start the picker. As a result, nobody can check which formats or options a given config produces without an Activity and a real picker. Some of the pairings are also easy to misread, such as supportCamera driving countVideoItems. Please separate working out the settings from opening the picker, so that the mapping can be read and tested on its own. Every config must open the picker exactly as it does today.

The header comment describes the job of this strategy: it decodes a SelectionConfig, resolves an Activity, maps the support flags onto formats and options, and starts the picker with request code 10000. The mapping is the only part with real decisions in it, yet it has no boundary of its own. The format set is filled just before PhotoPicker is constructed, and the remaining flags are read one at a time between assignments to selectionCreator.selectionSpec.

This has a practical cost. To find out what a config with only supportGif set produces, I have to run onResult up to the picker calls, which needs an Activity, and then inspect a SelectionCreator. The answer itself depends only on the config: a set containing ImageFormat.GIF, and filterByMimeType equal to true. Nothing in that derivation needs Android UI state, so requiring an Activity to observe it is purely a result of where the code sits.

The mapping is also easy to misread where it stands. supportTextToImage feeds countImageItems, supportAiCreate feeds allowPreview and supportCamera feeds countVideoItems, while hasCapture and allowMultiple are constants placed among them. Someone skimming the assignments can easily assume that supportCamera controls hasCapture, which is in fact always true. I cannot tell from these names whether every pairing is what the product wants, so I keep each one as it is. Gathering them in one place at least makes the question easy to ask later.

My plan is a small nested class, PickerOptions, which takes the SelectionConfig and exposes the derived values as read-only properties. onResult builds it once the Activity is known, and then copies its values into the creator. The class does not touch PhotoPicker, Context or Activity. I make it internal, so tests in the same module can construct it while the public surface of the strategy stays the same. Nesting it also avoids adding another top-level name to the package for something only this strategy uses.

The obvious alternative is to extract private helper functions from onResult. That would shorten the method, but private helpers are still out of reach for a test, and a helper that receives the creator would keep the derivation tied to the picker. Another option is to wrap the assignments in a single apply block on selectionSpec. That only removes repetition and leaves the decisions where they are. A value derived from the config alone is what actually separates the two concerns.

The format set keeps its construction: a LinkedHashSet filled with image types, then video types, then GIF, each behind its own flag. Insertion order and the dropping of duplicates therefore carry over. I keep the declared type as MutableSet<ImageFormat>, because that is the type createSelectionCreator receives today, and narrowing it to Set could fail to compile if the parameter is declared mutable. Each PickerOptions owns a fresh set, so two requests never share one.

As a concrete case, take supportImage and supportVideo both true with supportGif false. At present the set holds the image types followed by the video types, and filterByMimeType is !true || !true, which is false. With PickerOptions, mimeTypes has the same contents in the same order and filterByMimeType evaluates the same expression to false. The difference is that both results can be read from the object before any picker exists.

A config with none of the three format flags set deserves a mention, because it looks like something to tidy up. Today it yields an empty set, which is passed to createSelectionCreator as it is, and filterByMimeType is true. It would be tempting to substitute image types or to return early, but either choice would change what a caller gets. I leave the empty set alone and say so in the comment beside the property, so that the case is at least documented and testable.

The live-to-gif condition combines two sources: supportLiveToGif from the config and flagE from ImageEditorConfig. Only the first belongs in PickerOptions. If the class also read flagE, its result would depend on a setting outside the config, and a test would have to control that setting. So the options carry liveToGif, and onResult still combines it with flagE immediately before building the crop spec. The left operand is still checked first, so flagE is read only when the config asks for the feature.

I let the types of the copied flags and of maxSelectable be inferred from the config getters. They are passed to the same setters as before, so repeating their types would add nothing and could only introduce a mismatch. The order of the calls on the creator also stays as it is, including setMaxSelectable sitting between the selectionSpec assignments. I do not know whether that setter touches the spec, so there is no reason to disturb the sequence.

The strategy is created elsewhere in the program as ImagePickerStrategy() with no arguments, so the constructor must remain as it is, and the new class should not become a dependency passed into it. The header comment and the KDoc need a small update, because both describe the mapping as a step of the strategy without saying where it lives. The comments on insertion order and on filtering move together with the code they explain.

A test should construct PickerOptions from configs that vary one flag at a time. It should pin the set contents and order for image plus video, the single GIF entry for a GIF-only config, and the empty set when no format flag is set. It should check filterByMimeType for all four combinations of supportImage and supportVideo, since only the combination with both true gives false. Finally, it should pin the three less obvious pairings by setting supportTextToImage, supportAiCreate and supportCamera separately, so that a swapped assignment in the class fails at once.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker from a bridge call. onResult decodes SelectionConfig bytes taken from
- * params["pageParams"]["req"] and resolves an Activity. It maps the config's support flags onto a
- * set of media formats and onto picker options, optionally attaches a live-to-gif video crop spec,
+ * params["pageParams"]["req"] and resolves an Activity. PickerOptions maps the config's support
+ * flags onto a set of media formats and onto picker options. onResult applies those options to the
+ * selection creator, optionally attaches a live-to-gif video crop spec,
  * and starts the picker with request code 10000. A parse failure or a missing Activity logs a
  * warning and returns without opening anything.
  */
@@ -28,7 +29,7 @@
  *
  * - 从 params["pageParams"]["req"] 反序列化 SelectionConfig protobuf
  * - 获取当前 Activity
- * - 配置支持的媒体格式（图片/视频/GIF）
+ * - 通过 [PickerOptions] 将配置映射为媒体格式（图片/视频/GIF）和选择器选项
  * - 创建 SelectionCreator 并启动
  */
 class ImagePickerStrategy : BridgeCallback {
@@ -61,35 +62,21 @@
             return
         }
 
-        // LinkedHashSet keeps insertion order and drops any formats that appear more than once. If
-        // no support flag is set, the set stays empty and is passed on as is.
-        val mimeTypes: MutableSet<ImageFormat> = LinkedHashSet()
-        if (selectionConfig.supportImage) {
-            mimeTypes.addAll(ImageFormat.imageTypes(false))
-        }
-        if (selectionConfig.supportVideo) {
-            mimeTypes.addAll(ImageFormat.videoTypes())
-        }
-        if (selectionConfig.supportGif) {
-            mimeTypes.add(ImageFormat.GIF)
-        }
+        val options = PickerOptions(selectionConfig)
 
-        val selectionCreator = PhotoPicker(activity).createSelectionCreator(mimeTypes, false)
+        val selectionCreator = PhotoPicker(activity).createSelectionCreator(options.mimeTypes, false)
         selectionCreator.selectionSpec.hasCapture = true
-        selectionCreator.selectionSpec.countImageItems = selectionConfig.supportTextToImage
-        selectionCreator.selectionSpec.allowPreview = selectionConfig.supportAiCreate
-        selectionCreator.setMaxSelectable(selectionConfig.maxSelectCount)
-        selectionCreator.selectionSpec.countVideoItems = selectionConfig.supportCamera
+        selectionCreator.selectionSpec.countImageItems = options.countImageItems
+        selectionCreator.selectionSpec.allowPreview = options.allowPreview
+        selectionCreator.setMaxSelectable(options.maxSelectable)
+        selectionCreator.selectionSpec.countVideoItems = options.countVideoItems
         selectionCreator.selectionSpec.allowMultiple = true
-        // Filtering stays on unless both kinds are supported. For example, supportVideo true with
-        // supportImage false gives true, while both flags true gives false.
-        selectionCreator.selectionSpec.filterByMimeType =
-            !selectionConfig.supportVideo || !selectionConfig.supportImage
+        selectionCreator.selectionSpec.filterByMimeType = options.filterByMimeType
         selectionCreator.selectionSpec.isEditable = false
         selectionCreator.setSearchWord(context.getString(R.string.app_ok))
 
         // VideoCropSpec（live-to-gif 裁剪）
-        val cropSpec: VideoCropSpec? = if (selectionConfig.supportLiveToGif && ImageEditorConfig.flagE) {
+        val cropSpec: VideoCropSpec? = if (options.liveToGif && ImageEditorConfig.flagE) {
             // The crop spec is built only when the config asks for live-to-gif and
             // ImageEditorConfig.flagE is set; otherwise cropSpec is null.
             VideoCropSpec(
@@ -115,4 +102,38 @@
         // Uses the same request code, 10000, as FanOpenIdStrategy.
         selectionCreator.startPicker(10000)
     }
+
+    /**
+     * 由 [SelectionConfig] 推导出的媒体格式和选择器选项
+     *
+     * 只读取配置本身，不依赖 Activity 或 PhotoPicker
+     */
+    internal class PickerOptions(config: SelectionConfig) {
+        // LinkedHashSet keeps insertion order and drops any formats that appear more than once. If
+        // no support flag is set, the set stays empty and is passed on as is.
+        val mimeTypes: MutableSet<ImageFormat> = LinkedHashSet<ImageFormat>().apply {
+            if (config.supportImage) {
+                addAll(ImageFormat.imageTypes(false))
+            }
+            if (config.supportVideo) {
+                addAll(ImageFormat.videoTypes())
+            }
+            if (config.supportGif) {
+                add(ImageFormat.GIF)
+            }
+        }
+
+        // Filtering stays on unless both kinds are supported. For example, supportVideo true with
+        // supportImage false gives true, while both flags true gives false.
+        val filterByMimeType = !config.supportVideo || !config.supportImage
+
+        // These options are named after the picker's fields, not after the config flags they copy.
+        val countImageItems = config.supportTextToImage
+        val allowPreview = config.supportAiCreate
+        val countVideoItems = config.supportCamera
+        val maxSelectable = config.maxSelectCount
+
+        // Only what the config asks for; onResult also requires ImageEditorConfig.flagE.
+        val liveToGif = config.supportLiveToGif
+    }
 }
